The price filter on the requests list only half works. If a user sets just a maximum price, it is ignored and every request is listed, including ones far above that maximum. If the minimum is entered larger than the maximum, for example 5000 to 1000, no request can pass, so the list always comes up empty.

A maximum on its own should cap the list. A reversed pair should be read as the range between the two numbers. A minimum on its own and an empty filter should behave as they do now, and both bounds stay strict.

Today `priceComparing` returns true as soon as `lowest_price` is the empty string. That early return is the only check for a missing minimum, so `highest_price` is never consulted when no minimum is given. Its comment says so outright: the highest value is ignored even when it is set. So a maximum-only search reaches the loader, passes every child, and shows the unfiltered list.

The second gap is a reversed range. Once a minimum is present, the method computes `lp` and `hp` from the filter fields and returns `price > lp && price < hp`. If a user types 5000 as the minimum and 1000 as the maximum, no price can be above 5000 and below 1000 at once. Every request fails and the list is empty.

For the maximum-only case I want to keep the existing parsing rules and change only when the early return fires. I read whether `lowest_price` is empty before anything is stripped, and I strip `highest_price` into a local. The method returns true only when there is no minimum and the maximum has no digits. Otherwise the lower bound becomes `-Double.MAX_VALUE` when there was no minimum, and the upper bound keeps its current rule: empty after stripping means `Double.MAX_VALUE`.

Taking the emptiness test before stripping matters. A minimum made only of non-digits still strips to "" and still makes `Integer.valueOf` throw, just as it does now. It is not quietly treated as an open bottom. A maximum made only of non-digits with no minimum still returns true, as before. The stripped values are still written back to the fields, which the comment there already describes. The strict comparison and the comment on it stay as they are.

For reversed input I considered swapping inside `priceComparing` on each call. That would compare the bounds once per child and also depend on fields the method rewrites as it goes. It is simpler to order the range once, right after `filters()` reads the two arguments. A small helper strips each value to digits. If either value has no digits it does nothing. Otherwise it compares the two with `Long.parseLong`, so long inputs cannot overflow an int here, and it catches `NumberFormatException` for absurdly long ones. When the minimum is larger, it swaps the original strings. Both values are in the same `searchCurrency`, so comparing their raw digits is valid. Swapping the unstripped strings keeps whatever formatting the arguments had, leaving the stripping to `priceComparing` as today.

The refresh handler passes `lowest_price` and `highest_price` from the fields. After this change those values are already in ascending order, so a refreshed fragment keeps the corrected range. I will note that next to the existing comment about what the bundle carries. Nothing else in the loaders needs to change. Both `GetRequestsAsync` and `add_reqs` already route every price check through `priceComparing`. The favorites path applies no price filter at all.

Two examples, assuming `getPriceInUsed` maps both sides to one unit as it probably does. First, search currency YER, no minimum, maximum "5000", and a request with a lowest price of 7000 YER. Today the early return shows the request. With the change, `lp` is `-Double.MAX_VALUE` and `hp` is the converted 5000, so 7000 fails and the request is hidden, while a 3000 YER request still passes. Second, a minimum of "5000" and a maximum of "1000". Today this gives an empty list. With the change, the fields become "1000" and "5000", so a 3000 request passes, and 1000 and 5000 themselves are still excluded because both bounds stay strict.

A test should pin down several cases. A maximum alone excludes prices at or above it. A minimum alone behaves as before, with no upper limit. Empty arguments and an argument-less fragment still match everything. A reversed pair gives the same result as the ordered pair. A non-numeric maximum with no minimum still lets everything through.

@@ -239,6 +239,8 @@
                 Bundle bundle = new Bundle();
                 // request_id_published is not put in the bundle, so the new fragment's filters()
                 // reads "" for it and does not reopen a just-published request.
+                // The price bounds are passed as this fragment holds them, already in ascending
+                // order.
                 bundle.putString("location_selected", location_selected);
                 bundle.putString("Aqar_type", Aqar_type);
                 bundle.putString("type_selected", type_selected);
@@ -303,6 +305,7 @@
             lowest_price = "";
             highest_price = "";
         }
+        orderPriceRange();
         try {
             new_req_id = getArguments().getString("request_id_published", "");
             location_selected = "";
@@ -345,6 +348,26 @@
         }
 
         i = 0;
+    }
+
+    /**
+     * Swaps a reversed price range, so a minimum entered above the maximum still finds the requests
+     * between the two. Both values are in the search currency, so their digits compare directly.
+     */
+    private void orderPriceRange() {
+        String lowestDigits = lowest_price.replaceAll("\\D+", "");
+        String highestDigits = highest_price.replaceAll("\\D+", "");
+        if (lowestDigits.equals("") || highestDigits.equals("")) {
+            return;
+        }
+        try {
+            if (Long.parseLong(lowestDigits) > Long.parseLong(highestDigits)) {
+                String tmp = lowest_price;
+                lowest_price = highest_price;
+                highest_price = tmp;
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -828,20 +851,23 @@
     // compares the request price with the filter range, all in the same currency
     boolean priceComparing(String lowest, String coin) {
 
-        // With no lowest filter, every price passes and highest_price is ignored, even when it is
-        // set.
-        if (lowest_price.equals("")) {
+        // With no lowest filter and no digits in the highest one, every price passes; a highest
+        // filter alone caps the range.
+        boolean noLowest = lowest_price.equals("");
+        String highestDigits = highest_price.replaceAll("\\D+", "");
+        if (noLowest && highestDigits.equals("")) {
             return true;
         }
-        // Every non-digit is stripped before parsing, so "1,500" becomes "1500". A value with no
-        // digits at all leaves an empty string, and Integer.valueOf then throws
-        // NumberFormatException; an empty highest price leaves the range open at the top.
+        // Every non-digit is stripped before parsing, so "1,500" becomes "1500". A lowest value
+        // with no digits at all leaves an empty string, and Integer.valueOf then throws
+        // NumberFormatException. An empty lowest filter leaves the range open at the bottom, and
+        // an empty highest price leaves it open at the top.
         lowest_price = lowest_price.replaceAll("\\D+", "");
         // The stripped filter values are written back to the fields, so later calls and the
         // refresh bundle reuse the digits-only form.
-        highest_price = highest_price.replaceAll("\\D+", "");
+        highest_price = highestDigits;
         lowest = lowest.replaceAll("\\D+", "");
-        double lp = CurrencyConverterHelper.getPriceInUsed(Integer.valueOf(lowest_price), searchCurrency);
+        double lp = noLowest ? -Double.MAX_VALUE : CurrencyConverterHelper.getPriceInUsed(Integer.valueOf(lowest_price), searchCurrency);
         double hp = highest_price.equals("") ? Double.MAX_VALUE : CurrencyConverterHelper.getPriceInUsed(Integer.valueOf(highest_price), searchCurrency);
         double price = CurrencyConverterHelper.getPriceInUsed(Integer.valueOf(lowest), coin);
         // Both bounds are strict. With filters of 1000 and 5000 in the same unit, a request at
